The collision pass in processCollisions repeats the same pair test almost word for word in four places: player against bullets, enemies against secondary bullets, entity pairs inside a near cell, and water entities against water-aware bullets. The copies have already drifted apart in layout: the cell copy splits its checks and carries different comments. Any change to the rules has to be made four times, and a missed copy would make one pass behave differently. The pair test should live in one place, shared by all four passes. Every pass must behave exactly as it does today.

Today each of the four passes sets currentObject and currentOther and then runs the same block inline. The block skips the pair when currentOther has no collision, when currentOther was not updated last frame, or when currentObject has no collision. It skips again when collisionMatrix holds anything but 1 for the two layer indices, and when collidedPairs already holds the key from Utility.pairIndex. Otherwise it increments collisionCount, reports the pair in debug mode, stores the key, clears both objects' collisions, and, if the collisions intersect, notifies currentObject first and currentOther only when both collisions survive the first handler.

These copies are the bulk of processCollisions, and they are the part most likely to change. A new skip condition or a different notification order would have to be typed four times. The copies are not even textually alike. The player pass has explanatory comments and a single combined null check. The enemy pass writes the debug call without spaces and has a stray blank line before its closing brace. The cell pass splits the null check into two statements with their own comments. The water pass has no comments at all. Reading them side by side to confirm they agree is already tedious.

They do agree, though, and that settles the shape of the fix. In all four, the checks run in the same order: currentOther.collision, then currentOther.wasUpdatedLastFrame(), then currentObject.collision. The cell pass reaches the same sequence through two ifs, and the other three through one. Short-circuit evaluation makes the combined form and the split form call the same methods in the same order. So one method that performs the combined check can stand in for all four without changing which calls happen.

I am extracting a private static method, testCurrentPair, that works on the currentObject and currentOther fields rather than on parameters. The surrounding loops already assign those fields before the test. In the player pass, currentObject is set to the player before the permission check, and currentOther is set only when the bullet is allowed. Keeping those assignments at the call sites leaves the fields holding exactly what they hold today after every iteration, including rejected bullets. The field comment promises that the fields keep the last pair until deallocate, and a parameterised method that assigned them itself would move those writes. Making the method private keeps the public surface as it is, so nothing outside the file can start depending on it.

Every continue in the copies becomes a return in the method. In all four call sites the pair test is the last thing in its loop body. In the bullet passes it sits at the end of the allowed branch, and the else branch only counts eliminations. In the cell pass it ends the inner j loop. Returning early is therefore the same as continuing the loop. The final null check after currentOther.onCollision in each copy is followed only by the end of the body, so it does nothing, and I leave it out of the shared version. The check between the two handlers stays, because it decides whether the second side is notified.

The comments inside the player pass explain why the test looks the way it does. The pair key is recorded before the intersection test. Both collisions are cleared whether or not they touch. The first handler may drop either collision. currentObject's collision is rechecked on every pair because an earlier handler may have removed it. These reasons belong to the test, not to the player pass, so they move into the method. The cell pass keeps a short comment at its call site that explains why partners with no collision never touch collidedPairs and why currentObject's collision is checked per partner. Those remarks matter for reading that loop in particular.

The javadoc on processCollisions currently spells out the pair-test steps. I replace it with a pointer to the shared method. That text also says the test skips when "either side" was not updated, which was never accurate: only currentOther's update is checked there, and the cell pass checks currentObject's update itself before its inner loop. The new method's javadoc states this correctly. The file header says the passes share currentObject, currentOther and the collidedPairs keys. I extend it to say that all passes except the fruit pass share one pair test, so the header does not suggest four separate implementations.

The fruit pass stays outside the shared method on purpose. It tests intersection before the matrix. It records nothing in collidedPairs, does not count into collisionCount, and does not clear collisions. It is a different algorithm, and folding it in would change what fruits do.

Consider a frame where the player, on playerLayer, is allowed against an enemyBulletDestroyable bullet. That pair has 1 in the matrix, because the playerLayer call to setLayerCollision names that layer. Suppose both have collisions, the bullet was updated, and the collisions overlap. Today the player pass increments collisionCount from 0 to 1, puts the pairIndex key into collidedPairs, clears both, calls player.onCollision(bullet) and then bullet.onCollision(player). With the shared method the same calls happen in the same order, and collisionCount ends at 1. If the player's handler drops the bullet's collision, today's copy continues before notifying the bullet, and the shared method returns at that same point.

Now suppose the same player and bullet are met again later in the frame. The key check is unchanged. collidedPairs.containsKey returns true for a key already stored, and the method returns without touching collisionCount. A pair whose layers sit at 0 in the matrix, such as anything on ignoreCollisions, returns at the matrix check as it does today. It never reaches the key, so it does not block a later pass.

There are edge cases around state carried across calls. The cell pass's inner loop relies on noticing that currentObject lost its collision in a handler for an earlier partner. The method rechecks currentObject.collision on every call, so the remaining partners are still skipped. The counters bulletSuccess and bulletEliminations are locals in processCollisions and are updated only at the call sites, before or instead of the test. They stay where they are, and the debug values reported at the end of the frame keep their meaning. collisionQueries is counted in the cell loops, not in the test, so it is also untouched.

Nothing outside the method changes for callers. processCollisions, deallocate, the layer registration and the public static fields all keep their names and behaviour. The test that calls registerLayers and then processCollisions, and the view that calls processCollisions each frame, should see the same counts and the same onCollision calls. CustomBulletManager reads collisionMatrix directly, and that matrix is untouched.

A test should pin down the behaviour the extraction must preserve. A pair met in two passes is handled once and counted once in collisionCount. A pair whose layers are not allowed leaves collidedPairs empty. When the first handler removes either collision, the second object's onCollision is not called. Within one cell, an object that loses its collision while colliding with one partner is not tested against the rest. Each of these goes through a different call site today, so covering them also guards against the call sites drifting again.

The result is one body of about forty lines in place of four bodies of about thirty lines each. The remaining loops show only what actually differs between the passes: which objects are paired, which permission check applies, and which local counters each pass keeps.

@@ -4,7 +4,8 @@
  * its passes in a fixed order: player against bullets, enemies in near cells against secondary
  * bullets, entity pairs within each near cell, the bullet manager's own check, water entities
  * against water-aware bullets, then queued fruits against the player or held boulder. The passes
- * share currentObject, currentOther and the per-frame collidedPairs keys. registerLayers must run
+ * share currentObject, currentOther and the per-frame collidedPairs keys, and every pass except
+ * the fruit pass runs its pairs through one shared pair test. registerLayers must run
  * before processCollisions or deallocate, because it creates the waterEntities and specialEntities
  * containers those methods clear.
  */
@@ -119,10 +120,8 @@
     }
 
     /**
-     * Each pair test follows the same steps: skip if either side lacks a collision or was not
-     * updated last frame, skip if the matrix forbids the layers, skip if the pair key is already
-     * taken, then record it, clear both objects' collisions, and notify both sides if they
-     * intersect.
+     * The player, enemy, cell and water passes set currentObject and currentOther and hand each
+     * pair to testCurrentPair; the fruit pass keeps its own simpler test.
      */
     public static void processCollisions() {
         // With no camera the whole frame is skipped, so counters and collidedPairs keep the values
@@ -163,45 +162,7 @@
                 currentOther = second;
                 bulletSuccess++;
 
-                // The player's own collision is checked here rather than once before the loop
-                // because a handler on an earlier bullet may have removed it.
-                if (currentOther.collision == null || !currentOther.wasUpdatedLastFrame() || currentObject.collision == null) {
-                    continue;
-                }
-
-                int currentObjectLayerIndex = currentObject.collision.layerIndex;
-                int currentOtherLayerIndex = currentOther.collision.layerIndex;
-
-                if (collisionMatrix[currentObjectLayerIndex][currentOtherLayerIndex] != 1) {
-                    continue;
-                }
-
-                // The pair is recorded before the intersection test, so a pair that does not touch
-                // is still not tested again this frame.
-                int pairHash = Utility.pairIndex(currentObject.UID, currentOther.UID);
-                if (collidedPairs.containsKey(pairHash))
-                    continue;
-
-                collisionCount++;
-                if (Debug.debugMode) DebugScreenDisplay.addCollisionPair(currentObject, currentOther);
-                collidedPairs.put(pairHash, 1);
-                // Both objects' collisions are cleared before the intersection test, whether or
-                // not they touch.
-                currentObject.clearCollisions();
-                currentOther.clearCollisions();
-
-                if (currentObject.collision.isIntersecting(currentOther.collision)) {
-                    currentObject.onCollision(currentOther);
-                    // The first handler may drop either collision, so the second side is notified
-                    // only when both remain.
-                    if (currentObject.collision == null || currentOther.collision == null) {
-                        continue;
-                    }
-                    currentOther.onCollision(currentObject);
-                    if (currentObject.collision == null || currentOther.collision == null) {
-                        continue;
-                    }
-                }
+                testCurrentPair();
 
             } else {
                 bulletEliminations++;
@@ -254,38 +215,7 @@
                         if (customBulletManager.isCollisionAllowed(player, b, polygonMap.cameraPosition, offsetX, offsetY)) {
                             currentOther = b;
                             bulletSuccess++;
-                            if (currentOther.collision == null || !currentOther.wasUpdatedLastFrame() || currentObject.collision == null) {
-                                continue;
-                            }
-
-                            int currentObjectLayerIndex = currentObject.collision.layerIndex;
-                            int currentOtherLayerIndex = currentOther.collision.layerIndex;
-
-                            if (collisionMatrix[currentObjectLayerIndex][currentOtherLayerIndex] != 1) {
-                                continue;
-                            }
-
-                            int pairHash = Utility.pairIndex(currentObject.UID, currentOther.UID);
-                            if (collidedPairs.containsKey(pairHash))
-                                continue;
-
-                            collisionCount++;
-                            if(Debug.debugMode)DebugScreenDisplay.addCollisionPair(currentObject, currentOther);
-                            collidedPairs.put(pairHash, 1);
-                            currentObject.clearCollisions();
-                            currentOther.clearCollisions();
-
-                            if (currentObject.collision.isIntersecting(currentOther.collision)) {
-                                currentObject.onCollision(currentOther);
-                                if (currentObject.collision == null || currentOther.collision == null) {
-                                    continue;
-                                }
-                                currentOther.onCollision(currentObject);
-                                if (currentObject.collision == null || currentOther.collision == null) {
-                                    continue;
-                                }
-
-                            }
+                            testCurrentPair();
 
                         } else {
                             bulletEliminations++;
@@ -322,45 +252,10 @@
                         currentOther = (second);
 
                         // Partners that have no collision or were not updated are skipped without
-                        // touching collidedPairs.
-                        if (currentOther.collision == null || !currentOther.wasUpdatedLastFrame()) {
-                            continue;
-                        }
-
-                        // Checked inside the inner loop because a handler run for an earlier
-                        // partner may have removed currentObject's collision, which stops its
-                        // remaining pairs.
-                        if (currentObject.collision == null) {
-                            continue;
-                        }
-
-                        int currentObjectLayerIndex = currentObject.collision.layerIndex;
-                        int currentOtherLayerIndex = currentOther.collision.layerIndex;
-
-                        if (collisionMatrix[currentObjectLayerIndex][currentOtherLayerIndex] != 1) {
-                            continue;
-                        }
-
-                        int pairHash = Utility.pairIndex(currentObject.UID, currentOther.UID);
-                        if (collidedPairs.containsKey(pairHash))
-                            continue;
-
-                        collisionCount++;
-                        if (Debug.debugMode) DebugScreenDisplay.addCollisionPair(currentObject, currentOther);
-                        collidedPairs.put(pairHash, 1);
-                        currentObject.clearCollisions();
-                        currentOther.clearCollisions();
-
-                        if (currentObject.collision.isIntersecting(currentOther.collision)) {
-                            currentObject.onCollision(currentOther);
-                            if (currentObject.collision == null || currentOther.collision == null) {
-                                continue;
-                            }
-                            currentOther.onCollision(currentObject);
-                            if (currentObject.collision == null || currentOther.collision == null) {
-                                continue;
-                            }
-                        }
+                        // touching collidedPairs. currentObject's collision is checked for every
+                        // partner because a handler run for an earlier partner may have removed
+                        // it, which stops its remaining pairs.
+                        testCurrentPair();
                     }
                 }
             }
@@ -391,37 +286,7 @@
                     if (customBulletManager.isCollisionAllowed(player, customBullet, polygonMap.cameraPosition, offsetX, offsetY)) {
                         currentOther = customBullet;
                         bulletSuccess++;
-                        if (currentOther.collision == null || !currentOther.wasUpdatedLastFrame() || currentObject.collision == null) {
-                            continue;
-                        }
-
-                        int currentObjectLayerIndex = currentObject.collision.layerIndex;
-                        int currentOtherLayerIndex = currentOther.collision.layerIndex;
-
-                        if (collisionMatrix[currentObjectLayerIndex][currentOtherLayerIndex] != 1) {
-                            continue;
-                        }
-
-                        int pairHash = Utility.pairIndex(currentObject.UID, currentOther.UID);
-                        if (collidedPairs.containsKey(pairHash))
-                            continue;
-
-                        collisionCount++;
-                        if (Debug.debugMode) DebugScreenDisplay.addCollisionPair(currentObject, currentOther);
-                        collidedPairs.put(pairHash, 1);
-                        currentObject.clearCollisions();
-                        currentOther.clearCollisions();
-
-                        if (currentObject.collision.isIntersecting(currentOther.collision)) {
-                            currentObject.onCollision(currentOther);
-                            if (currentObject.collision == null || currentOther.collision == null) {
-                                continue;
-                            }
-                            currentOther.onCollision(currentObject);
-                            if (currentObject.collision == null || currentOther.collision == null) {
-                                continue;
-                            }
-                        }
+                        testCurrentPair();
 
                     } else {
                         bulletEliminations++;
@@ -475,6 +340,52 @@
         }
         // Reported in every mode, unlike the counters above.
         DebugScreenDisplay.setDebugValue("collisionTime", endTime - startTime);
+    }
+
+    /**
+     * The pair test shared by the player, enemy, cell and water passes, run on currentObject and
+     * currentOther: skip if currentOther lacks a collision or was not updated last frame, or if
+     * currentObject lacks a collision (the cell pass checks currentObject's update itself); skip
+     * if the matrix forbids the layers; skip if the pair key is already taken; otherwise record
+     * it, clear both objects' collisions, and notify both sides if they intersect.
+     */
+    private static void testCurrentPair() {
+        // currentObject's collision is checked on every call rather than once per loop because a
+        // handler run for an earlier pair may have removed it.
+        if (currentOther.collision == null || !currentOther.wasUpdatedLastFrame() || currentObject.collision == null) {
+            return;
+        }
+
+        int currentObjectLayerIndex = currentObject.collision.layerIndex;
+        int currentOtherLayerIndex = currentOther.collision.layerIndex;
+
+        if (collisionMatrix[currentObjectLayerIndex][currentOtherLayerIndex] != 1) {
+            return;
+        }
+
+        // The pair is recorded before the intersection test, so a pair that does not touch is
+        // still not tested again this frame.
+        int pairHash = Utility.pairIndex(currentObject.UID, currentOther.UID);
+        if (collidedPairs.containsKey(pairHash))
+            return;
+
+        collisionCount++;
+        if (Debug.debugMode) DebugScreenDisplay.addCollisionPair(currentObject, currentOther);
+        collidedPairs.put(pairHash, 1);
+        // Both objects' collisions are cleared before the intersection test, whether or not they
+        // touch.
+        currentObject.clearCollisions();
+        currentOther.clearCollisions();
+
+        if (currentObject.collision.isIntersecting(currentOther.collision)) {
+            currentObject.onCollision(currentOther);
+            // The first handler may drop either collision, so the second side is notified only
+            // when both remain.
+            if (currentObject.collision == null || currentOther.collision == null) {
+                return;
+            }
+            currentOther.onCollision(currentObject);
+        }
     }
 
     /**
